Tapping the "add more" free-style background tile doesn't handle the end of the catalogue. Once every free-style background has been offered, the tile still opens the download-more sheet, now with no items to unlock. If the saved position or the starting index lies past the end of the list, the tap throws instead of opening anything.

After this change, the tile should open a sheet only when there is at least one further background to show. Otherwise it should quietly do nothing. The "add more" and "change photo" asset paths should be spelled out once rather than inline in the branch conditions.

Today `onBackgroundSelected` does everything inline. It logs the tap and then compares the path against two literal asset paths. For "add more" it builds a title and takes the larger of the stored "FreeStyleBg" value and `startIndex`. It then slices `items` from that index to `Math.min(moreBgIndex + 10, items.size())` and passes the slice to `showStickerDownloadMore`. Nothing checks that `moreBgIndex` is still inside `items`, and nothing checks whether the slice has anything in it.

MoreFreeStyleBackgroundsCallback is how the stored value advances: it writes `Math.min(startIndex + 10, owner.items.size())`. So after the last window is unlocked, the stored index equals `items.size()` exactly.

Take 20 items, `startIndex` 5 and a stored 20. The current code computes `moreBgIndex` as 20 and calls `subList(20, 20)`, which is legal and empty. The user gets a "Free Styles" download-more sheet listing nothing, with a reward path attached that would only rewrite the same 20 back into prefs.

Now take a stored 25, or a `startIndex` of 25, against 20 items. This can happen because PaletteFragment passes its own `freeStyleBgCount` as `startIndex`, and the catalogue can probably shrink between versions while prefs survive. Then the end bound is `Math.min(35, 20)` = 20 and `subList(25, 20)` throws an IllegalArgumentException from inside a tap handler.

I want the "add more" path pulled into its own private method, so the main method reads as a plain three-way dispatch. That method clamps the start to `items.size()` as well as raising it to `startIndex`, and returns early when the clamped start is at or past the end.

I considered leaving the empty sheet in place and only guarding the crash. An empty unlock sheet is still useless, though, and both problems share one cause: the start index is never compared with the list size.

I also considered showing some "nothing more" message. There is no string resource for that in use here, and inventing one is out of scope. Doing nothing matches how the other branch already treats a missing SelectColorView ancestor.

With the new lines, 20 items, `startIndex` 5 and a stored 15 still give `moreBgIndex` 15 and `end` 20. The sheet shows items 15 to 19, exactly as before. A stored 20 gives `moreBgIndex` 20, which equals `size`, so the method returns and no sheet opens. A stored or starting 25 is clamped to 20 and takes the same early return instead of throwing.

The `use_sticker` event is still logged before the dispatch, so control-asset taps keep being logged as today. The title string is now built after the early return, which only skips a resource lookup that had no other effect.

The window size of ten now lives in a named constant. MoreFreeStyleBackgroundsCallback advances the stored value by its own literal 10, so the constant has to stay in step with it. I note that next to the constant rather than changing the other class, since this task touches only this file. The sheet is still handed `new MoreFreeStyleBackgroundsCallback(this, moreBgIndex)` with the same start value, so that callback sees exactly what it sees today whenever a sheet is shown.

The two asset paths become private constants. The comparisons keep `backgroundFilePath.equals(...)` in the same direction, so a null path fails the same way it does now rather than silently changing behaviour. The "change photo" branch and the bitmap hand-off to SelectColorView's handler, including the one-in-88 `retryReward(false)`, stay untouched. ImagePickCallback and MoreFreeStyleBackgroundsCallback still reach `activity`, `prefs`, `items` and `view` through the same package-private fields. The header comment needs one more clause saying the sheet is skipped once nothing remains.

A test should pin down four cases with a list of 20:
- a stored 15 shows five items starting at 15;
- a stored 0 with `startIndex` 5 shows items 5 to 14;
- a stored 20 opens no sheet;
- a stored or starting index above 20 neither throws nor opens a sheet.

Each of these should still log the tap event.

@@ -1,6 +1,7 @@
 /*
  * Routes a tapped background entry to one of three actions. The "add more" asset opens a
- * showStickerDownloadMore sheet with a window of up to ten further items. The "change photo" asset
+ * showStickerDownloadMore sheet with a window of up to ten further items, or opens nothing once every
+ * item has been offered or the stored start lies past the end of items. The "change photo" asset
  * opens the image picker through ImagePickCallback. Any other path hands its preview bitmap to the
  * enclosing SelectColorView's handler. The window's start is stored in prefs under "FreeStyleBg",
  * and MoreFreeStyleBackgroundsCallback advances it. ImagePickCallback and
@@ -30,6 +31,11 @@
 import java.util.Random;
 
 final class BackgroundSelectCallback implements BackgroundHandler {
+    private static final String ADD_MORE_PATH = "file:///android_asset/Shape/btn_addmore.png";
+    private static final String CHANGE_PHOTO_PATH = "file:///android_asset/Shape/ic_change_photo.png";
+    // Must stay in step with the step MoreFreeStyleBackgroundsCallback uses to advance "FreeStyleBg".
+    private static final int MORE_WINDOW_SIZE = 10;
+
     final MainActivity activity;
     final SharedPrefsHelper prefs;
     final int startIndex;
@@ -50,16 +56,9 @@
         // as real backgrounds.
         activity.logEvent("use_sticker", "backgrounds", FileUtils.getFileName(backgroundFilePath));
         // used for background download more
-        if (backgroundFilePath.equals("file:///android_asset/Shape/btn_addmore.png")) {
-            String title = String.format(activity.getResources().getString(R.string.background_download_more), "Free Styles");
-            // Taking the larger value keeps the window from starting before startIndex. For
-            // example, a saved 0 with startIndex 5 gives 5, and a saved 15 gives 15.
-            int moreBgIndex = Math.max(prefs.getInt("FreeStyleBg"), startIndex);
-            // The end is capped at items.size(). For example, a start of 15 with 20 items yields
-            // items 15 to 19, which is five entries rather than ten.
-            ArrayList freeBgs = new ArrayList<>(items.subList(moreBgIndex, Math.min(moreBgIndex + 10, items.size())));
-            activity.showStickerDownloadMore(title, BackgroundItem.toGridItems(freeBgs), new MoreFreeStyleBackgroundsCallback(this, moreBgIndex));
-        } else if (backgroundFilePath.equals("file:///android_asset/Shape/ic_change_photo.png")) {
+        if (backgroundFilePath.equals(ADD_MORE_PATH)) {
+            showMoreBackgrounds();
+        } else if (backgroundFilePath.equals(CHANGE_PHOTO_PATH)) {
             //open photo picker
             activity.openImagePickerDefault(false, new ImagePickCallback(this));
         } else {
@@ -81,4 +80,22 @@
             }
         }
     }
+
+    private void showMoreBackgrounds() {
+        int size = items.size();
+        // Taking the larger value keeps the window from starting before startIndex. For
+        // example, a saved 0 with startIndex 5 gives 5, and a saved 15 gives 15. Clamping to
+        // size keeps a saved value or startIndex past the end from reaching subList.
+        int moreBgIndex = Math.min(Math.max(prefs.getInt("FreeStyleBg"), startIndex), size);
+        if (moreBgIndex >= size) {
+            // Every free-style background has already been offered, so the sheet would be empty.
+            return;
+        }
+        // The end is capped at items.size(). For example, a start of 15 with 20 items yields
+        // items 15 to 19, which is five entries rather than ten.
+        int end = Math.min(moreBgIndex + MORE_WINDOW_SIZE, size);
+        String title = String.format(activity.getResources().getString(R.string.background_download_more), "Free Styles");
+        ArrayList freeBgs = new ArrayList<>(items.subList(moreBgIndex, end));
+        activity.showStickerDownloadMore(title, BackgroundItem.toGridItems(freeBgs), new MoreFreeStyleBackgroundsCallback(this, moreBgIndex));
+    }
 }
